Saving an EMI breakup to the document files has three gaps. The app-private copy is appended to on every save while the document-folder copy is replaced, so after a few saves the two no longer match and the private one holds the same schedule several times. Nothing is saved at all when external storage is unavailable, even though the private copy lives in internal storage. A failed write skips closing the file. Each save should leave both copies holding only the latest document, with the private copy kept even without external storage. A failure in one copy should not stop the other, and files must be closed on failure too. The existing messages stay, and they describe the document-folder copy.

writeToFile does everything inside one `if (isExternalStorageWritable())` block and one try. First it opens the private file with `context.openFileOutput(fileName, Context.MODE_APPEND)`, writes the header, the column names, the joined rows and the footer, and closes it. Then it reads the storage state a second time and, if it is mounted, opens a `FileOutputStream` on the same file name in the document folder and writes the same four pieces there. A missing file gives "MsWord File Created" and an existing one gives "MsWord File Updated". Any exception gives "MsWord File Not Saved". If the outer check fails it shows "External Storage Not Available" and writes nothing.

The clearest problem is the mode of the private file. `MODE_APPEND` adds to whatever is already there, while `new FileOutputStream(file)` truncates. Suppose the breakup for a loan is saved twice under the same file name. Today the document-folder file holds one header, one table and one footer. The private file holds two full documents back to back, and it grows by another one on every save. Nothing in the method treats the private file as a log, and the comment only restates what the mode does. So a private copy that stops matching the visible one is a defect, not a design.

The second problem is the gate. `openFileOutput` writes to the app's internal storage, which does not depend on whether external storage is mounted. Putting the private write under `isExternalStorageWritable()` means that with the card unmounted the user gets "External Storage Not Available" and loses both copies, when one of them could have been kept. The inner `state.equals(Environment.MEDIA_MOUNTED)` check does the same test as `isExternalStorageWritable()`. If the state changed between the two reads, the method would fall through with no message at all, neither success nor failure.

The third problem is resource handling. Both streams are closed only on the happy path. If any `write` throws, control jumps to the catch with the stream still open. The public stream is then left open on a file in a shared folder; if a private write throws instead, the private stream never reaches its close and the public stream is never opened. The fix is small and belongs to this method's job: every stream the method opens must be closed however the write ends.

I plan a private helper that takes an open `FileOutputStream` and the pieces, writes each piece's bytes in the order given, and closes the stream in a finally. Both copies go through it, so the two copies cannot drift apart in what or how they write. The helper declares `IOException`, which needs a new import next to the other java.io imports. Passing the pieces separately instead of joining them into one byte array first keeps today's behaviour for odd input exactly. A null piece still throws from `getBytes()` inside the try and still ends in "MsWord File Not Saved" for the visible copy, instead of quietly writing the text "null" into the document.

For the private copy I switch to `Context.MODE_PRIVATE`, which truncates an existing file of the same name. I considered keeping `MODE_APPEND` and calling `deleteFile` first. That is two steps that can fail separately, to get what the plain mode already does. The private write moves out of the storage check entirely and gets its own try. If it fails, the stack trace is printed and the method carries on. The document-folder copy is the one the list screen reads, from the same document path, so its outcome is what the user needs to hear about.

This changes one visible behaviour, and the task says so. Today a failure of the private write skips the public write and shows "MsWord File Not Saved". Afterwards the public copy still gets its own attempt, and the message reflects that attempt. I prefer this to keeping the old coupling, because the private copy is invisible to the user and a failure there should not throw away the file they can actually open.

After the private write comes a single `isExternalStorageWritable()` check. When it fails, the method shows the same "External Storage Not Available" text with `Toast.LENGTH_LONG` as before and returns. The redundant second state read goes away, and with it the silent path. The public write then sits in its own try. It builds `new File(getSetDOCFolder(), fileName)`, records `file.exists()` before writing so the Created/Updated distinction keeps its meaning, writes through the helper, and shows the same toasts. Any exception still ends in "MsWord File Not Saved".

Folder creation stays in `getSetDOCFolder`. A folder that cannot be made already surfaces as a `FileNotFoundException` from `new FileOutputStream`, which the catch turns into the failure message, so nothing there needs handling anew. For the same reason I leave `getSetDOCFolder` and `getSetIMAGEFolder` alone. Their callers in the screenshot and doc-list screens use the returned path for listing and deleting, and nothing in this task touches that.

Two examples make the difference concrete. First, save "Home Loan" twice with external storage mounted. Before, the private file holds two copies of header, column names, rows and footer, the folder file holds one, and the messages are "Created" then "Updated". After, both files hold exactly one document, and the messages are the same "Created" then "Updated". Second, save once with external storage unmounted. Before, no file is written anywhere and "External Storage Not Available" appears. After, the private file holds the document and the same message appears.

One edge case remains unchanged by design. If the public write fails halfway through an existing file, that file has already been truncated, exactly as today. Writing to a temporary file and renaming it would avoid that. But any leftover temporary file would show up in the document listing, which lists the whole folder, and that is a separate decision. The order of the pieces, the bytes of each piece and the file name are all unchanged, so the document the list screen opens reads the same as before.

Some comments become false and need updating. The class comment says writeToFile saves to both places, which is now conditional for the folder copy. The method's Javadoc should say the private copy is written first and needs no external storage, and that the message reports on the document-folder copy. The `MODE_APPEND` comment disappears with the mode. The "Checked before the write" comment is still true and moves with its line.

A test, probably under Robolectric since the method needs a Context and storage state, should pin down four things. Two saves under one name leave the private file equal to a single concatenation of the four pieces. With storage reported as unmounted, the private file still exists with that content and no document-folder file appears. The Created message comes before Updated for the same name. A null piece yields the Not Saved message for the folder copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of an EMI breakup document, saves it, and locates the app's folders on external
  * storage. fileHeader, fileColumnNames, fileBody (once per instalment) and fileFooter produce the
- * pieces that writeToFile writes in that order. writeToFile saves them both to an app-private file
- * and to a file of the same name in the document folder. getSetDOCFolder and getSetIMAGEFolder
+ * pieces that writeToFile writes in that order. writeToFile saves them to an app-private file,
+ * replacing any earlier copy, and, when external storage is writable, to a file of the same name
+ * in the document folder, so both copies hold the latest document. getSetDOCFolder and getSetIMAGEFolder
  * create the MoneyMatters root and the named subfolder when missing and return the subfolder's
  * absolute path. The list screen reads the files written here from the same document path.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EMI_DocFiles_Methods {
     private static final String DOC_FOLDER = "EMI Doc";
@@ -55,46 +57,56 @@
 
     /**
      * Amortization_Array is expected to already hold all rows joined into one string. The four
-     * pieces are written in the order given.
+     * pieces are written in the order given. The app-private copy is written first and does not
+     * need external storage; the document folder copy is written only when external storage is
+     * writable, and the message shown reports on that copy.
      */
     public void writeToFile(Context context, String fileName, String Header, String AmortizationNames, String Amortization_Array, String Footer) {
-        if (isExternalStorageWritable()) {
-            try {
-                // MODE_APPEND means each call adds to the private file rather than replacing it.
-                FileOutputStream privateOut = context.openFileOutput(fileName, Context.MODE_APPEND);
-                privateOut.write(Header.getBytes());
-                privateOut.write(AmortizationNames.getBytes());
-                privateOut.write(Amortization_Array.getBytes());
-                privateOut.write(Footer.getBytes());
-                privateOut.close();
+        // The private copy lives in the app's internal storage, so it does not depend on external
+        // storage. MODE_PRIVATE replaces an earlier copy of the same name, which keeps it identical
+        // to the document folder copy instead of growing with every save.
+        try {
+            writeDocument(context.openFileOutput(fileName, Context.MODE_PRIVATE), Header, AmortizationNames, Amortization_Array, Footer);
+        } catch (Exception ex) {
+            // A failed private copy is only logged; the document folder copy is the one the list
+            // screen shows, so it still gets its own attempt and its own message.
+            ex.printStackTrace();
+        }
 
-                String state = Environment.getExternalStorageState();
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    File file = new File(getSetDOCFolder(), fileName);
-                    // Checked before the write below, so an existing file reports "Updated" and a
-                    // missing one reports "Created", once the write is done.
-                    final boolean fileExists = file.exists();
-                    FileOutputStream publicOut = new FileOutputStream(file);
-                    publicOut.write(Header.getBytes());
-                    publicOut.write(AmortizationNames.getBytes());
-                    publicOut.write(Amortization_Array.getBytes());
-                    publicOut.write(Footer.getBytes());
-                    publicOut.close();
-                    if (fileExists) {
-                        Toast.makeText(context, "MsWord File Updated", Toast.LENGTH_SHORT).show();
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(context, "External Storage Not Available", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                    } else {
-                        Toast.makeText(context, "MsWord File Created", Toast.LENGTH_SHORT).show();
-                    }
+        try {
+            File file = new File(getSetDOCFolder(), fileName);
+            // Checked before the write below, so an existing file reports "Updated" and a
+            // missing one reports "Created", once the write is done.
+            final boolean fileExists = file.exists();
+            writeDocument(new FileOutputStream(file), Header, AmortizationNames, Amortization_Array, Footer);
+            if (fileExists) {
+                Toast.makeText(context, "MsWord File Updated", Toast.LENGTH_SHORT).show();
 
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Toast.makeText(context, "MsWord File Not Saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "MsWord File Created", Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "MsWord File Not Saved", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        } else {
-            Toast.makeText(context, "External Storage Not Available", Toast.LENGTH_LONG).show();
+    /**
+     * Writes the pieces to the stream in the order given and closes the stream even when a write
+     * fails, so a failed save does not leave the file open.
+     */
+    private void writeDocument(FileOutputStream out, String... pieces) throws IOException {
+        try {
+            for (String piece : pieces) {
+                out.write(piece.getBytes());
+            }
+        } finally {
+            out.close();
         }
     }
 
